A mixed skip-ad load can hang forever. When both placement codes are set and one placement never answers its request, the listener gets no callback at all. The 10-second timeout only stops the load timer, and that timer gets stopped a second time when the answers do arrive. A second load on the same instance also shares result fields and error text with the first, so late answers from the old load can decide the new one. A mixed load should settle within 10 seconds using whatever has answered. Answers from a superseded load should be ignored, and error text should cover only the current load.

Today `loadCachedAds` clears `rewardResult` and `fullscreenResult`, calls `startTimeout`, and then reads or requests placement info for both codes. Every answer ends in `dispatchResult`, which returns early while either field is still null. The decision is therefore made only when both placements have answered. If `requestAsync` or `requestPriority` never calls back, that field is never set and `dispatchResult` never gets past its null check. Nothing else ever calls the listener.

`startTimeout` does not help with that. It calls `loadTimer.onStart()` and posts a runnable that, after 10000 ms, calls `cancelTimeout`, which is just `loadTimer.onAdClosed()`. Its own comment says `dispatchResult` can still run later when the answers arrive. The timeout ends the measurement but never ends the load. The posted runnable is also never removed. So when both answers arrive within a second, `dispatchResult` calls `cancelTimeout` once, and the runnable calls it again nine seconds later. The timer's end event fires twice for every mixed load that is decided.

The second weakness is the one the class comment already admits: overlapping loads share the result fields. Suppose a second `load` starts while the first is still waiting. `loadCachedAds` nulls both fields, but the first load's listeners are still registered with the SDK. When one of them answers, it writes into the field the second load is waiting on and calls `dispatchResult` with the first load's listener. That can decide the second load with the first load's data and show an ad through the wrong listener. `errorLog` is never cleared either, so the error passed to `onError` after several failed loads repeats the text of all of them.

I want the timeout to settle the load. When it fires, any placement that has not answered counts as failed, exactly as if its request had reported an error. I will add a line to the error text saying it timed out. Then `dispatchResult` decides with what is there. Once a load has been decided, any later answer for it is dropped. The timed-out side therefore cannot trigger a second `dispatchResult` and a second ad on the same listener. Every mixed load gets a generation number, and each callback checks it before touching shared state. An answer from a superseded load is then ignored as well.

There is a simpler option: keep the timeout as it is and reset `rewardResult`/`fullscreenResult` to failure inside the existing runnable. That fixes neither problem cleanly. The runnable has no listener or `forceRefresh` to dispatch with. A late answer would still call `dispatchResult` a second time, because both fields would be non-null by then. I need an explicit "already decided" flag. The timeout runnable also has to carry the generation, listener and `forceRefresh` of the load that armed it. So `startTimeout` takes those three values, keeps a reference to its runnable, and `cancelTimeout` removes that runnable from `mainHandler` before ending the timer. That also fixes the double `onAdClosed`.

I also considered moving all callbacks onto `mainHandler` to serialise them. That would turn the synchronous path, where both placements are already available, into an asynchronous one. The listener would then hear back later than it does now. I leave the threading as it is. The timeout already runs on the main looper, and the SDK callbacks probably do too. That still has to be checked, because the new flag and counter assume callbacks do not race with the timeout.

In `dispatchResult`, the guard becomes "already dispatched, or either result still null". The first call that passes sets `dispatched` before doing anything else. `cancelTimeout` then removes the pending timeout and ends the timer exactly once per mixed load. The four tracking branches stay as they are. A timed-out side looks like a failed one: `reward_video_result` or `fullscreen_result` is false and its eCPM is 0. The `mix_ad_load` event keeps its keys and meaning, so nothing on the analytics side needs to change.

`loadCachedAds` first checks whether an earlier mixed load is still pending, which means its timeout is still armed. If so, it cancels that timeout. This ends the earlier timer before the new `onStart`, and the start and end events stay paired. Then it increments the generation, clears `dispatched`, empties `errorLog`, nulls both results and arms the new timeout. The four request callbacks each begin with a staleness check: a different generation, or a load already decided, means return. The check comes before the `errorLog` append. A stale error would otherwise leak text into the new load's report.

The timeout handler runs the same staleness check. A load that was decided in time has already removed the runnable, so the check is a second line of defence. For each side still null, it appends `load <code> error:timeout` in the same shape as the existing error lines and stores `new EcpmInfoResult(false, null)`. Then it dispatches. Both sides can be missing at once. Then both get marked failed, and the listener receives `onError(-1, ...)` with both timeout lines, which is the total-failure branch already in place.

Example one: the reward placement info is already available with eCPM 12.5, and the fullscreen `requestPriority` never answers. Today `dispatchResult` returns early, the timer ends at 10000 ms, and the listener never hears anything. With the change, at 10000 ms the fullscreen side becomes failed and `errorLog` holds the fullscreen timeout line. The tracking event records reward true with 12.5 and fullscreen false with 0. `loadRewardVideo(false, ...)` then runs, so no cached partner is reported. If the fullscreen answer arrives after that, it is ignored.

Example two: both requests fail with code 3 on one load, and a second load on the same instance fails the same way. Today the second `onError` text contains both error lines from the first load plus the two from the second. With the change it contains only the second load's two lines. A caller that shows or logs that message will notice this difference, which is why the task states it. The doc comments on the class and on `errorLog` claim the opposite, so I rewrite both. I keep the comment on the null results, since null still means pending.

Single-placement loads do not go through `loadCachedAds`. They are unaffected: no timer, no generation, and `errorLog` is not touched on that path. The constructor, `show` and `load` keep their signatures, so the factory code that builds the loader with an activity and two codes keeps working. One side effect is that a timed-out request may still complete inside the SDK afterwards. Its placement info is then probably available to the next load's `getPlacementInfo` call without a fresh request.

Tests should use a fake `AdRequest` whose listeners never fire, and a controllable looper. They should check five things. First, after the 10000 ms timeout the listener gets exactly one outcome. Second, a reward answer arriving after the timeout triggers no second ad and no second tracking event. Third, a second load started mid-flight ignores the first load's answers. Fourth, `loadTimer.onAdClosed()` runs once per mixed load, both when answers come quickly and when the timeout decides. Fifth, the both-failed error text contains only the current load's lines.

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * An instance keeps per-load state in its result fields, so overlapping loads on one instance
- * share those fields.
+ * An instance keeps per-load state in its result fields. A new mixed load on the same instance
+ * supersedes the previous one, whose late answers and timeout are then ignored.
  */
 public class MixAdLoader implements SkipAd {
 
@@ -42,8 +42,8 @@
     private final String rewardCodeId;
     private final String fullscreenCodeId;
     /**
-     * Collects error text from failed placement requests; nothing here clears it, so an error
-     * report after several loads on one instance includes text from all of them.
+     * Collects error text from failed or timed-out placement requests of the current mixed load;
+     * it is cleared when a new mixed load starts, so an error report covers only that load.
      */
     private final StringBuilder errorLog;
     /**
@@ -57,6 +57,25 @@
      * onAdClosed its end.
      */
     private final AdProviderHolder.AdEventListener loadTimer;
+    /**
+     * Longest time a mixed load waits for both placements before it goes ahead with whatever
+     * has answered; a placement that has not answered by then counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Incremented by every mixed load; callbacks and timeouts carrying an older value belong to
+     * a superseded load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current mixed load has been decided in dispatchResult, so neither a late
+     * answer nor the timeout can decide it a second time.
+     */
+    private boolean dispatched;
+    /**
+     * Pending timeout of the current mixed load, or null when none is armed.
+     */
+    private Runnable timeoutRunnable;
 
     public MixAdLoader(Activity activity, String rewardCodeId, String fullscreenCodeId) {
         errorLog = new StringBuilder();
@@ -100,29 +119,72 @@
         loadCachedAds(listener, forceRefresh);
     }
 
-    // Starts the load timer and stops it after 10 seconds at the latest
-    private void startTimeout() {
+    // Starts the load timer and, after LOAD_TIMEOUT_MS at the latest, settles the load with the
+    // placements that have answered so far
+    private void startTimeout(final int generation, SkipAdListener listener, boolean forceRefresh) {
         loadTimer.onStart();
-        // After 10000 ms the runnable ends the timer even if neither placement has answered;
-        // dispatchResult can still run later when the answers arrive.
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000);
-    }
-
+                onLoadTimeout(generation, listener, forceRefresh);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Drops the pending timeout, if any, and ends the load timer; called once per mixed load
     private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         loadTimer.onAdClosed();
     }
 
+    // True when an answer belongs to a superseded load or arrives after the current load was
+    // already decided, for example by the timeout
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || dispatched;
+    }
+
+    // Runs when the timeout fires; every placement that has not answered yet counts as failed
+    // and the load is decided with what is there
+    private void onLoadTimeout(int generation, SkipAdListener listener, boolean forceRefresh) {
+        if (isStale(generation)) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (rewardResult == null) {
+            errorLog.append("load ")
+                    .append(rewardCodeId)
+                    .append(" error:")
+                    .append("timeout");
+            rewardResult = new EcpmInfoResult(false, null);
+        }
+        if (fullscreenResult == null) {
+            errorLog.append("load ")
+                    .append(fullscreenCodeId)
+                    .append(" error:")
+                    .append("timeout");
+            fullscreenResult = new EcpmInfoResult(false, null);
+        }
+        dispatchResult(listener, forceRefresh);
+    }
+
     private void loadCachedAds(SkipAdListener listener, boolean forceRefresh) {
+        // A new mixed load supersedes any earlier one still waiting: its timeout is dropped, its
+        // timer is ended, and answers that still arrive for it are ignored.
+        if (timeoutRunnable != null) {
+            cancelTimeout();
+        }
+        final int generation = ++loadGeneration;
+        dispatched = false;
+        errorLog.setLength(0);
         // Clearing both results first makes dispatchResult wait for this load's two outcomes
         // rather than reuse the previous load's.
         rewardResult = null;
         fullscreenResult = null;
-        startTimeout();
+        startTimeout(generation, listener, forceRefresh);
         AdRequest adRequest = AdSdk.getAdFactory().createAdRequest(activity);
         // Type 4 goes with the reward code and type 5 with the fullscreen code throughout this
         // class; if placement info is already available, it is used at once without a request.
@@ -136,6 +198,9 @@
             adRequest.requestAsync(rewardCodeId, new AdRequest.AdRequestListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     errorLog.append("load ")
                             .append(rewardCodeId)
                             .append(" error:")
@@ -147,6 +212,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // After a successful request the placement info is read again, so the stored
                     // result carries the fresh eCPM.
                     rewardResult = adRequest.getPlacementInfo(4, rewardCodeId);
@@ -166,6 +234,9 @@
             adRequest.requestPriority(fullscreenCodeId, new AdRequest.AdRequestListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     errorLog.append("load ")
                             .append(fullscreenCodeId)
                             .append(" error:")
@@ -177,6 +248,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     fullscreenResult = adRequest.getPlacementInfo(5, fullscreenCodeId);
                     dispatchResult(listener, forceRefresh);
                 }
@@ -186,11 +260,12 @@
 
     // Runs once both results are known and shows the ad with the higher eCPM
     private void dispatchResult(SkipAdListener listener, boolean forceRefresh) {
-        // Only the call made after the second result arrives passes this check; earlier calls
-        // return without effect.
-        if (rewardResult == null || fullscreenResult == null) {
-            return;
-        }
+        // Only the first call made once both results are known passes this check; earlier calls
+        // and any call after the load was decided return without effect.
+        if (dispatched || rewardResult == null || fullscreenResult == null) {
+            return;
+        }
+        dispatched = true;
         cancelTimeout();
         JSONObject jsonObject = new JSONObject();
         // Each of the four branches fills the same four tracking keys, with 0 as the eCPM of a
